The red-packet records screen states the same facts several times over. The type code 2 is typed separately for the list adapter, the first load and the swipe load, and only a comment tells the reader that these must agree. The whole load request, cast included, is written out twice, and the key for the activity id is spelled once where it is stored and again where it is read. Each of these should be stated in one place, so that a later change cannot reach one use and miss another. What the screen loads and shows must stay exactly as it is.

When the view is set up, initView takes the activity id out of the arguments, builds a GiftRecordAdapter with type code 2, and calls loadRedPacketGifts(actId, 2) on the presenter. The refresh listener then contains the same call again, with the same cast and the same literal. So 2 stands in three places in one method, and the comment above the adapter exists mainly to warn that they belong together. Nothing in the code enforces that warning.

The activity id key has the same weakness on a smaller scale. newInstance writes the string "actId" into the bundle and initView reads it back by typing the string again. A typo in either place still compiles, and getString then returns null, so the presenter would be asked for records of no activity. The pager adapter reaches this fragment through newInstance(actId), so that pair of lines has to agree for the screen to load the right records.

I want one definition for each fact. A private constant RECORD_TYPE holds 2 and a private constant ARG_ACT_ID holds "actId". A private method loadRecords makes the presenter call, and both the first load and the swipe go through it. The constants alone would leave two copies of the cast and the call, and the method alone would leave the adapter's 2 separate from the request's. Each covers what the other misses, so I take both.

I considered letting initView trigger the first load through the refresh listener, or handing the type to loadRecords as a parameter. The first ties the initial load to a swipe callback for no gain, and the second brings back the chance of two callers passing different codes. ThingGiftFragment, according to the present comment, uses 1 in the same two roles, which hints at a shared parent class. That would reach into another fragment for a problem that can be settled here, so I leave it alone and keep the remark about 1 beside the constant.

Take newInstance("17"). Today the bundle maps "actId" to "17", the adapter is built with 2, and the presenter receives loadRedPacketGifts("17", 2) once during setup and once more for each swipe. With the constants and the shared method the bundle, the adapter argument and both requests carry the same values. The difference appears when somebody edits the code: if the first load were changed to 3 today and the listener forgotten, opening the screen would request ("17", 3) and a swipe ("17", 2). Afterwards a change to RECORD_TYPE moves the adapter and both requests together.

The order of work matters a little. loadRecords uses the actId field, so it must not run before initView has read the arguments. The read stays at the top of the method, the adapter and layout manager are still set before the first request, and the listener is still attached after it. A null id is treated as before: newInstance stores null, the field becomes null, and the presenter is passed null. Missing arguments still throw NullPointerException at the read, so the comment there remains correct.

Some comments have to follow the code. The one on createPresenter says that initView casts mPresenter, which stops being true once the cast lives in loadRecords, and the rule that overrides must return RedPacketGiftPresenter still depends on that cast. The comment above the adapter describes repeated literals that no longer exist, so its useful part moves to the constant. The class overview should also name the method that issues the request. Both constants and the method are private, and newInstance keeps its signature and return type, so callers notice nothing.

A test should pin the agreement between the two loads. Since createPresenter is protected, a test subclass can return a presenter that records its calls, provided loadRedPacketGifts can be overridden, which I still have to check. Starting from newInstance-style arguments with "17", it should see one request of ("17", 2) after setup and a second identical one after the refresh listener fires. A small check that newInstance("17") still stores "17" under the literal key "actId" would guard the bundle contents.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity's red-packet records in a pull-to-refresh list, with a total under the list.
  * initView binds the views and reads actId from the arguments that newInstance sets. It then
- * attaches a GiftRecordAdapter over dataList and asks the RedPacketGiftPresenter from
- * bindPresenter to load records with type code 2; a swipe repeats the same load. showGifts and
+ * attaches a GiftRecordAdapter over dataList and calls loadRecords, which asks the
+ * RedPacketGiftPresenter from bindPresenter for the records of type RECORD_TYPE; a swipe calls
+ * loadRecords again. showGifts and
  * setRefreshing are the public methods that take loaded data and refresh state, and showGifts
  * writes into the same dataList the adapter reads.
  */
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class RedPacketGiftFragment extends BaseFragment {
+    /**
+     * Arguments key of the activity id. newInstance writes it and initView reads it.
+     */
+    private static final String ARG_ACT_ID = "actId";
+    /**
+     * Type code of red-packet records, given both to the adapter and to every load.
+     * ThingGiftFragment uses 1 in both places.
+     */
+    private static final int RECORD_TYPE = 2;
+
     @BindView(R.id.rv_redpacketgiftlist)
     RecyclerView rvRedpacketgiftlist;
     @BindView(R.id.srh_swiperefresh)
@@ -58,7 +69,7 @@
     public static BaseFragment newInstance(String id) {
         RedPacketGiftFragment redPacketGiftFragment = new RedPacketGiftFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("actId", id);
+        arguments.putString(ARG_ACT_ID, id);
         redPacketGiftFragment.setArguments(arguments);
         return redPacketGiftFragment;
     }
@@ -73,26 +84,32 @@
         unbinder = ButterKnife.bind(this, view);
         // getArguments() is null unless the fragment came from newInstance, and in that case this
         // line throws NullPointerException.
-        actId = getArguments().getString("actId");
+        actId = getArguments().getString(ARG_ACT_ID);
 
-        // The type code 2 given here is also passed to each loadRedPacketGifts call below.
-        // ThingGiftFragment uses 1 in both places.
-        adapter = new GiftRecordAdapter(R.layout.item_gift_record, dataList, 2);
+        adapter = new GiftRecordAdapter(R.layout.item_gift_record, dataList, RECORD_TYPE);
         rvRedpacketgiftlist.setAdapter(adapter);
         rvRedpacketgiftlist.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((RedPacketGiftPresenter) mPresenter).loadRedPacketGifts(actId, 2);
+        loadRecords();
 
         srhSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((RedPacketGiftPresenter) mPresenter).loadRedPacketGifts(actId, 2);
+                loadRecords();
             }
         });
     }
 
     /**
-     * initView casts mPresenter to RedPacketGiftPresenter, so any override must still return that
-     * type.
+     * Asks the presenter for this activity's red-packet records. The first load and every swipe
+     * go through here. It uses actId, so initView must have read the arguments before calling it.
+     */
+    private void loadRecords() {
+        ((RedPacketGiftPresenter) mPresenter).loadRedPacketGifts(actId, RECORD_TYPE);
+    }
+
+    /**
+     * loadRecords casts mPresenter to RedPacketGiftPresenter, so any override must still return
+     * that type.
      */
     protected RedPacketGiftPresenter createPresenter() {
         return new RedPacketGiftPresenter();
